The ad tests never cover a place whose sources all fail to load. The fallback cases always pair a failing source with a filling one. Nothing checks that a place made only of failing sources stays empty, that showing it then gives nothing and tracks no revenue, or that it recovers once a filling source is configured. The native tie rule ("on a tie the home ad shows at either place") is also only checked from the report side. Both gaps should be covered, and a failing-source check needs enough time for the source to answer.

The fallback tests depend on a naming convention in the stub ad sources. In the home and report cases, a heavier source whose id ends in "-fail" is configured next to a lighter "-fill" source, and the filling one is the ad that shows. That proves the place moves past a failed source. It never proves what happens when no source fills. A place that is empty after every source has failed is a real state for users: the main screen should then show nothing, and no revenue entry should appear. The suite does not pin this down.

The only test that checks a refreshed place stays uncached is at the end of applyConfigMapsTheFieldsAndKeepsSourcesOnAnEmptyList. It switches home off, removes the place from adCache, calls refreshAd with force, idles 100 ms and asserts the place is still missing. The comment there gives the reason: an absence cannot be waited for, so the test idles a fixed time. That suits a switched-off place, which probably gives up at once without calling any source. A failing source probably answers through the stub SDK's callback, so 100 ms of looper time is a thinner margin for it.

I want one helper that does the remove, refresh, idle and assert in the same way for both cases. It sits next to load and mirrors it. load waits for the place to appear and returns the filling id. The new helper, staysEmpty, idles and asserts that the place stays absent. It idles a full second instead of 100 ms, so a failing source also has time to report back. For the switched-off case a longer idle only adds margin, and the assertion is the same assertFalse on adCache.containsKey, so no check gets looser. The applyConfig test then calls the helper. Its comment keeps the point that a forced refresh of a switched-off place caches nothing, and the explanation about waiting for an absence moves to the helper's own comment.

I considered polling with waitUntil in the negative direction, but that cannot be done: waitUntil would succeed at once because the place starts empty. A fixed idle is the only honest way, and naming it once keeps the reason in one spot.

The new test configures home with a single source, nav("home-fail", 2), and switches report off. Report matters because the native places lend each other their ads by weight: the weights test shows home displaying the heavier report ad. With report off, and adCache already cleared by settle, home has no neighbour to borrow from. staysEmpty("home") should then find the place uncached after the second of idle. Under the present suite this configuration is never applied at all, so a regression that, for example, cached a failed ad object would go unnoticed.

Next, showAd("home", activity()) should return null. The click-limit test already uses assertNull on the same call to mean "no ad shown", so a null return is probably what the method gives when it has nothing to show. The test also asserts that Adjust.trackedAdRevenues is empty. settle clears that list before each test and no screen is launched here, so the only way an entry could appear is if an unfilled place tracked revenue, which is exactly the bug the check should catch.

The second half proves the place is not left stuck. A new config keeps home-fail at weight 2 and adds home-fill at weight 1 below it. load("home") then removes the place, refreshes it and waits. It should return "home-fill", and the view that showAd produces should carry the headline "Ad home-fill". So the same place goes from an uncached state with only home-fail to the filling ad once a working source is listed. The failing source keeps the higher weight on purpose, so this also re-checks the fallback order from a cold place instead of one warmed by earlier tests.

The second gap is in theHigherWeightOfStartAndFinishAndOfHomeAndReportIsShown. Its comment says that on a tie the home ad shows at either place. The test reloads report at weight 1 and asserts that showAd("report") gives "Ad home-fill". It never checks the home side of the tie. After the report call, the home ad has probably been used for that display, so I reload both places with load("home") and load("report") and then assert that showAd("home") also gives "Ad home-fill". With the present lines a rule that preferred report on a tie at the home place would still pass; with the extra assertion it fails.

Reloading both places matters for a second reason: load removes each place first and waits until it is cached again. The assertion therefore compares two fresh ads of equal weight and does not depend on whatever was left over from the report call. The apply before it keeps home at nav("home-fill", 1) and report at nav("report-fill", 1): its adCfgs lists only report, and apply's own comment says adCfgs supplies the complete list of places. If that replacement also dropped the home sources, load("home") would time out in waitUntil and fail loudly rather than silently. I still expect the sources to be kept, because the applyConfig test shows that an entry with an empty or missing source list keeps the sources.

The file header explains load next to the shared state that settle resets. A reader meeting staysEmpty in two tests should find it described in the same place, so I add one sentence there: it empties a place, refreshes it, idles a fixed time and checks that the place is still not cached.

As concrete examples: with config on("home", nav("home-fail", 2)) plus off("report"), the present suite runs nothing. The new test expects adCache to lack "home" after the idle, showAd("home") to return null, and the revenue list to be empty. With on("home", nav("home-fail", 2), nav("home-fill", 1)), the expected filling id is "home-fill" and the headline is "Ad home-fill". In the tie case at weight 1 each, the report place already gives "Ad home-fill", and the home place is now required to give the same text.

No helper signature changes, no existing assertion is dropped, and the remaining tests keep calling on, off, nav, load and headline as before. The only timing change is the longer fixed idle in the switched-off check, which can only make that check more reliable.

@@ -5,7 +5,8 @@
  * directly on a plain host activity. The static adCache, AppConfig, the preferences, the tracked
  * revenue list and the lazily built host activity are shared across tests, so settle waits for the
  * start-up jobs and then resets them before each test. load empties a place, refreshes it and
- * waits until it is cached again, then returns the id of the source that filled it.
+ * waits until it is cached again, then returns the id of the source that filled it. staysEmpty
+ * empties a place, refreshes it, idles a fixed time and checks that it is still not cached.
  */
 package nightowl.ui.ad;
 
@@ -198,13 +199,9 @@
         // A place entry with no adSource at all also keeps the sources.
         apply("{'adCfgs':[{'adPlace':'home','adSwitch':true}]}");
         assertEquals("high-fill", load("home"));
-        // With home switched off, a forced refresh caches nothing; the test idles a fixed time
-        // because it expects an absence, which it cannot wait for.
+        // With home switched off, a forced refresh caches nothing.
         apply("{'adCfgs':[" + off("home") + "]}");
-        ConfigStore.adCache.remove("home");
-        ConfigStore.INSTANCE.refreshAd("home", activity(), true);
-        idle(100);
-        assertFalse(ConfigStore.adCache.containsKey("home"));
+        staysEmpty("home");
     }
 
     @Test
@@ -232,6 +229,26 @@
         apply("{'adCfgs':[" + on("report", nav("report-fill", 1)) + "]}");
         load("report");
         assertEquals("Ad home-fill", headline(ConfigStore.INSTANCE.showAd("report", activity)));
+        // The tie holds from the home side too: with both places reloaded, home shows its own ad.
+        load("home");
+        load("report");
+        assertEquals("Ad home-fill", headline(ConfigStore.INSTANCE.showAd("home", activity)));
+    }
+
+    @Test
+    public void placeWhoseSourcesAllFailCachesNothingUntilAFillingSourceIsAdded() {
+        // Home's only source fails and report is switched off, so no place can lend home an ad.
+        apply("{'adCfgs':[" + on("home", nav("home-fail", 2)) + "," + off("report") + "]}");
+        staysEmpty("home");
+        // With nothing cached, showing home gives no view and tracks no revenue.
+        assertNull(ConfigStore.INSTANCE.showAd("home", activity()));
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
+
+        // A filling source listed below the failing one fills the place on the next refresh, and
+        // its ad is the one shown.
+        apply("{'adCfgs':[" + on("home", nav("home-fail", 2), nav("home-fill", 1)) + "," + off("report") + "]}");
+        assertEquals("home-fill", load("home"));
+        assertEquals("Ad home-fill", headline(ConfigStore.INSTANCE.showAd("home", activity())));
     }
 
     @Test
@@ -332,6 +349,18 @@
         return ConfigStore.adCache.get(place).getId();
     }
 
+    /**
+     * Empties a place, forces a refresh and checks that the place is still not cached. An absence
+     * cannot be waited for, so the test idles a fixed second, which also gives failing sources
+     * time to answer.
+     */
+    private static void staysEmpty(String place) {
+        ConfigStore.adCache.remove(place);
+        ConfigStore.INSTANCE.refreshAd(place, activity(), true);
+        idle(1000);
+        assertFalse(ConfigStore.adCache.containsKey(place));
+    }
+
     private static Activity activity;
 
     /**
